The column chips lose track of what the user chose when their list is loaded again. A column the user has switched off comes back highlighted if the new list still marks it as subscribed. A column that has left the list stays in the selection with no chip to remove it. After a reload, the selection should hold only columns in the current list, and a column switched off by hand should stay off for as long as the list contains it. The first load and ordinary toggling should work as today, since callers collect these ids directly.

The selection is one list, `selectedItems`, with two writers. `setSelectedItem` flips an id in or out when a chip is tapped, and `setData` adds every item whose `is_rss` is "1" and whose id is not already stored. On a fresh adapter that is correct, because the list is empty and the incoming flags are the only source of truth. The trouble starts with a second `setData` on the same adapter, where the loop can only ever add.

Two faults follow. When a tap removes an id, nothing records that this was a choice, so to the seeding loop a column the user switched off looks exactly like one it has never met, and the old flag puts it back. In the other direction, nothing in `setData` removes an id whose item is gone. Such an id has no row to tap any more, yet `getSelectedItems` still hands it out, and the fragment that uses this adapter adds those ids to its own collection of columns.

Take a first load of A with "1", B with "0" and C with "1". The selection is A, C. The user taps C off and B on, which leaves A, B. Now a list arrives with B "0", C "1" and D "1". The present loop keeps A although it is gone, adds C back against the user's choice and adds D, giving A, B, C, D. With the new behaviour A is dropped, B stays because the user picked it, C stays off and D is seeded as a newcomer, so the result is B, D.

Clearing `selectedItems` at the top of `setData` would be the shortest cure for the stale ids, but it would also throw away B and still bring C back. Seeding only on the first call would protect C, but D would never be selected. Treating every id from an earlier load as settled is closer, yet it would ignore a column the user never touched whose flag goes from "0" to "1" between loads, something the present loop honours. What is really missing is the deselection itself, so I keep a second list, `deselectedItems`, written by the toggle and consulted by the seeding condition.

Pruning comes before seeding and needs all the ids of the new data, so `setData` collects them first and calls `retainAll` on both lists. I prune the deselections too: a column that disappears and later returns is then judged by its flag again, like any new one, and the private list cannot grow without bound. The selection must be changed in place and not replaced, because `getSelectedItems` returns the field and a caller may still hold it. That caller will now see ids vanish from it on a reload, which is the intended difference. Surviving ids keep their relative order and newly seeded ones still go at the end.

One corner changes meaning slightly. Tapping an unselected chip twice still restores the selection, but it now also leaves the id marked as switched off, so a later "1" for it does not select it. I think that is right, since the user's last action was to turn it off, but the comment on the toggle claims the earlier state is fully restored and has to say this. Tapping it on again clears the mark. Because `selectedItems` is public, code that removed an id from it directly would bypass the record; the fragment appears to go through `setSelectedItem`, so I leave the field as it is.

The first load gives the same result as now: both lists are empty, pruning does nothing and the flags alone decide. The fragment builds an adapter and then calls `setData` on it, so whether it ever reloads the same instance still has to be checked, but the method accepts repeated calls and should answer them correctly.

A test should pin the example above, comparing the list obtained from `getSelectedItems` before the reload with B, D afterwards, so that both the content and the in-place update are covered. Further cases are an untouched column going from "0" to "1", which must become selected, and a switched-off column that is absent from one load and returns with "1" in the next, which must be selected again.

@@ -1,8 +1,9 @@
 /*
- * Shows column names as toggleable chips and keeps the selection as a list of ids. setData seeds
- * the selection with every item whose is_rss is "1" before handing the list to the base adapter.
- * setSelectedItem toggles one id and redraws. convert highlights a row when its id is in
- * selectedItems. getSelectedItems returns the field itself, so callers see later toggles.
+ * Shows column names as toggleable chips and keeps the selection as a list of ids. setData drops
+ * ids the new list no longer has, then selects every item whose is_rss is "1" unless it was
+ * switched off here, before handing the list to the base adapter. setSelectedItem toggles one id,
+ * remembers a deselection and redraws. convert highlights a row when its id is in selectedItems.
+ * getSelectedItems returns the field itself, so callers see later toggles and reloads.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
@@ -26,23 +27,34 @@
 public class GanXingQuZhuanLanAdapter extends BaseListViewAdapter {
     /**
      * Stores ids rather than positions, so the highlight follows the item. setSelectedItem keeps
-     * each id at most once. setData also adds an id only when it is not already stored.
+     * each id at most once. setData also adds an id only when it is not already stored, and
+     * removes the ids that the new data does not contain.
      */
     public ArrayList<String> selectedItems = new ArrayList<>();
+
+    /**
+     * Ids whose last toggle switched them off. setData does not select these again, whatever
+     * their is_rss says, for as long as they stay in the data.
+     */
+    private final ArrayList<String> deselectedItems = new ArrayList<>();
 
     public GanXingQuZhuanLanAdapter(Context context, int layoutRow) {
         super(context, layoutRow);
     }
 
     /**
-     * Calling this twice with the same id first adds it and then removes it, which restores the
-     * earlier state.
+     * Calling this twice with an unselected id first adds it and then removes it. The selection
+     * is as before, but the id now counts as switched off by hand for the next setData.
      */
     public void setSelectedItem(String id) {
         if (selectedItems.contains(id)) {
             selectedItems.remove(id);
+            if (!deselectedItems.contains(id)) {
+                deselectedItems.add(id);
+            }
         } else {
             selectedItems.add(id);
+            deselectedItems.remove(id);
         }
         notifyDataSetChanged();
     }
@@ -53,12 +65,22 @@
 
     @Override
     public void setData(List mDatas) {
-        // Seeding only adds ids. An id deselected earlier is added back if the new data still
-        // marks it is_rss "1", and ids missing from the new data stay selected.
+        // Forget ids that have left the data. The lists are changed in place, because callers may
+        // still hold the one returned by getSelectedItems.
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            currentIds.add(((SpecialColumnBean.ListBean) mDatas.get(i)).getId());
+        }
+        selectedItems.retainAll(currentIds);
+        deselectedItems.retainAll(currentIds);
+
+        // Seeding only adds ids, and skips those the user has switched off.
         for (int i = 0; i < mDatas.size(); i++) {
             SpecialColumnBean.ListBean listBean = (SpecialColumnBean.ListBean) mDatas.get(i);
-            if (TextUtils.equals("1", listBean.getIs_rss()) && !selectedItems.contains(listBean.getId())) {
-                selectedItems.add(listBean.getId());
+            String id = listBean.getId();
+            if (TextUtils.equals("1", listBean.getIs_rss())
+                    && !selectedItems.contains(id) && !deselectedItems.contains(id)) {
+                selectedItems.add(id);
             }
         }
 
